When the floating panel is collapsed, its small icon sits at the top centre of the screen and cannot be moved. It stays on top of whatever lies beneath, often a title or search bar, and the only way to reach that spot is to open the panel again.

Let the user drag the collapsed icon elsewhere. It must stay fully on the screen and remain where it was left the next time the panel is collapsed. A plain tap must still open the panel, but a press that clearly moves should count as a drag and not open it.

The collapsed form is a separate window whose parameters are built with the gravity `CENTER_HORIZONTAL | TOP`. In the listener code around it, the icon gets a click listener that calls `updateExpendStatus(false)` and nothing else. So the one gesture it understands is a click, and nothing there reacts to a finger that moves. The class comment describes the same split: dragging the title moves the panel, dragging the zoom view resizes it, and the icon is only clicked.

That matters because this is an overlay. Collapsing the panel is what someone does to see the app underneath, and the icon then lands on the top centre of the screen, where titles and search fields tend to be. The helper that owns this layout uses it to show monitoring data, so the panel is probably kept around for long stretches while another screen is in use. An icon that cannot be pushed aside defeats part of the purpose of collapsing.

The obvious model is the panel's own drag, which adds the movement since the last event to the window's `x` and `y`. I want the same idea for the icon, but I can't reuse `performWindowMove` as it stands, because it works on `mWindowLayoutParams`, and the icon has `mExpendLayoutParams`. The icon also has a need the title doesn't: the same view has to tell a tap from a drag. A separate step method for the icon is clearer than one shared method with branches for both windows.

For telling the two gestures apart I use the platform's touch slop from `ViewConfiguration`. Until the finger is further than that from the point of `ACTION_DOWN`, nothing moves. Once it is, `mIsExpendDragging` turns true and stays true until the next `ACTION_DOWN`, so a finger that wanders off and returns to its starting point is still a drag. `mStartX` and `mStartY` can serve as the down point, because no move step overwrites them before the slop is passed. The comment on those fields has to say so, since they now serve a third drag.

The touch listener consumes every event, so the view's own click detection no longer runs. On `ACTION_UP` without a drag I therefore call `performClick()`. This keeps the existing click listener as the only place that opens the panel, and an accessibility service that triggers a click directly still reaches it. The alternative is to let the view see the first event and swallow later ones, but then its pressed state needs cleaning up when a drag begins. Consuming everything is simpler. On `ACTION_CANCEL` nothing happens, which is right, because a cancelled gesture is not a tap.

The gravity decides how the position must be limited. With `CENTER_HORIZONTAL`, `x` is an offset from the middle, so its valid range runs equally far either side of zero, while `y` counts down from the top. I could switch the icon to `LEFT | TOP` and compute a starting `x`, but that would rewrite how the initial position comes about for no gain. I keep the gravity, so the icon still starts at the top centre, and note beside it what the offset means.

Without a limit of its own, `x` could grow past the edge while the system probably holds the window on the screen. The user would then have to drag back over that invisible surplus before the icon responded. Clamping the stored values avoids this. The limits come from the current display metrics on each step, not from numbers saved at start-up, so a drag after a rotation should use the new width and height.

Take a screen of 1080 by 1920 pixels. The icon is 108 by 64, so `x` may run from -486 to 486 and `y` from 0 to 1856. A finger goes down at (540, 30) and moves to (840, 430). Today the window stays at offset (0, 0), because no code handles the movement. With the new handling the distance is 500 pixels, well past any ordinary slop, so the icon goes to (300, 400). If the finger continues to (1079, 430), the sum would be 539 and the result is held at 486. Moving back to 1070 gives 477 at once, with no dead stretch.

Now a tap: down at (540, 30), a slight drift to (543, 34), then up. The distance is 5 pixels. With a slop of, say, 24 pixels, no drag starts, the icon keeps its place and `performClick()` opens the panel, as a tap does today. The case that changes is a slide that stays within the icon, for instance from 500 to 560 at the same height. At present the view most likely still treats that as a click when the finger lifts. From now on it moves the icon by 60 and leaves the panel closed, which is the behaviour asked for.

The first step after the slop is passed covers the whole distance from the down point, so the icon jumps by roughly the slop. I accept that small jump because it keeps the icon under the finger. Subtracting the slop would make the start smoother but leave the icon trailing for the rest of the drag.

The position lives in `mExpendLayoutParams`, a field that the move step updates in place. Collapsing and expanding only flips visibility, so the icon reappears where it was left. The same should hold after the panel is dismissed and shown again, provided the window is added with that same object, which I still want to confirm. No public method gains or loses anything, so the helper's calls to show the panel, set its title and set its content need no change.

A test should pin down four things. A down and up within the slop opens the panel and leaves the offsets at zero. A movement beyond it changes the offsets by the distance travelled and does not open the panel. A drag past each edge stops at the limit, and the first movement back takes effect immediately. Finally, a drag that ends at its own starting point must not count as a tap, since that is the case a simple comparison of start and end positions would get wrong.

@@ -3,7 +3,8 @@
  * second overlay window as its collapsed form. onFinishInflate binds the child views, builds the
  * window parameters for both windows from screen-size fractions and wires the listeners, so the
  * layout must contain those children before show() is called. Dragging the title moves the panel,
- * and dragging the zoom view resizes it down to a minimum measured in onSizeChanged. The hidden
+ * and dragging the zoom view resizes it down to a minimum measured in onSizeChanged. Dragging the
+ * icon moves the collapsed window within the screen, while a tap on it opens the panel. The hidden
  * and icon clicks swap which of the two windows is visible. show and dismiss add and remove both
  * windows together, guarded by isShowing.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,11 +49,18 @@
     private OnDismissListener mOnDismissListener;
 
     /**
-     * Last raw touch position, shared by the title drag and the zoom drag; each ACTION_DOWN resets
-     * it, and each move step updates it.
+     * Last raw touch position, shared by the title drag, the zoom drag and the icon drag; each
+     * ACTION_DOWN resets it, and each move step updates it. The icon takes no move step before the
+     * touch slop is passed, so until then this is the point of its ACTION_DOWN.
      */
     private int mStartX = 0;
     private int mStartY = 0;
+
+    /**
+     * True from the moment an icon touch passes the touch slop until the next ACTION_DOWN; such a
+     * touch no longer counts as a tap, even if the finger returns to where it started.
+     */
+    private boolean mIsExpendDragging = false;
 
     private AppCompatTextView mTvClose;
 
@@ -126,6 +135,32 @@
         });
         mTvHidden.setOnClickListener(v -> {
             updateExpendStatus(true);
+        });
+        // All events are consumed here, so a touch that never became a drag is passed on to the
+        // click listener by hand.
+        mIvExpend.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = (int) event.getRawX();
+                    mStartY = (int) event.getRawY();
+                    mIsExpendDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mIsExpendDragging) {
+                        mIsExpendDragging = isBeyondTouchSlop(event);
+                    }
+                    if (mIsExpendDragging) {
+                        performExpendMove(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mIsExpendDragging) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            return true;
         });
         mIvExpend.setOnClickListener(v -> {
             updateExpendStatus(false);
@@ -171,11 +206,36 @@
 
         mExpendLayoutParams = new WindowManager.LayoutParams();
         initWidowLayoutParams(mExpendLayoutParams);
+        // With this gravity x is an offset from the horizontal centre and y one from the top, which
+        // performExpendMove relies on.
         mExpendLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         mExpendLayoutParams.width = (int) (screenWidth * EXPEND_MIN_WIDTH_PERCENT);
         // The height is also a fraction of the screen width: on a 1080-px-wide screen the icon
         // window is 108 × 64.
         mExpendLayoutParams.height = (int) (screenWidth * EXPEND_MIN_HEIGHT_PERCENT);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - mStartX, event.getRawY() - mStartY) > touchSlop;
+    }
+
+    /**
+     * Moves the icon window by the movement since the last step and keeps it inside the screen.
+     */
+    private void performExpendMove(MotionEvent event) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int rawX = (int) event.getRawX();
+        final int rawY = (int) event.getRawY();
+        // x is limited equally on both sides of the centre, e.g. to ±486 for a 108-px icon on a
+        // 1080-px-wide screen.
+        final int maxX = (metrics.widthPixels - mExpendLayoutParams.width) / 2;
+        final int maxY = metrics.heightPixels - mExpendLayoutParams.height;
+        mExpendLayoutParams.x = Math.max(-maxX, Math.min(maxX, mExpendLayoutParams.x + rawX - mStartX));
+        mExpendLayoutParams.y = Math.max(0, Math.min(maxY, mExpendLayoutParams.y + rawY - mStartY));
+        mWindowManager.updateViewLayout(mIvExpend, mExpendLayoutParams);
+        mStartX = rawX;
+        mStartY = rawY;
     }
 
     private void performWindowMove(MotionEvent event) {
